The drake pedestal test claims the golem's rest recharge is counted tick by tick, one point per 40 ticks, and turns off night skipping so that nothing is credited in a lump. Yet it only reads the energy once, after all 400 ticks. A recharge that lands in one burst, runs unevenly, or continues after the golem has stopped resting would still end near 60 and pass. The test should hold the recharge to its stated rate throughout the rest, confirm the golem stays resting, and confirm that lying down alone credits nothing.

The test places a pedestal, turns the player into a drake golem, sets the Runebound energy to 50, rests the golem on the pedestal with an empty hand, ticks the server 400 times in one call, and then checks that the energy is 60 within 0.5. The comment above that call states the rule being tested: one point per 40 ticks. Earlier, the gamerule comment explains why night skipping is turned off. A skipped night would be credited all at once, and the test wants the recharge counted tick by tick.

The single endpoint check cannot tell a tick-by-tick recharge from many other behaviours that also end at 60. A rest that credits ten points the moment the golem lies down would pass. So would one that credits at double rate for 200 ticks and then stops, or one that keeps counting after resting() has turned false. The test's own comments describe a steady rate, but the assertions do not enforce it. That gap is the weakness to close. A test that turns off night skip precisely to avoid a lump credit ought to notice a lump credit.

I want to keep the existing final assertion exactly as strong as it is now, still 60 within 0.5, and add checks along the way rather than replace it. The 400 ticks become ten calls of standIn$tick(40), which the file already uses with other counts. After each call, the energy must equal 50 plus the step number within 0.5, and DrakeGolemBody.get(player).resting() must still be true. Right after the use returns and resting() is confirmed, and before any tick, the energy must still read 50. Lying down by itself must credit nothing.

Here is how the two versions treat a recharge that credits all ten points on the first rest tick. Today the final check reads 60 and passes. Under the new checks, the step after 40 ticks reads 60 against an expected 51, which is off by 9, so the test fails and names "energy after 40 ticks". An honest one-point-per-40 recharge gives 51, 52 and so on up to 60, inside the 0.5 margin at every step. It does so whether the credit is continuous at 1/40 per tick or one whole point on each 40th tick, provided the rest counter starts when resting begins. The same margin the test already allows at the end then holds at every step.

Reading RuneboundGuardian.state(player).energy eleven or twelve times clutters the test body. I give it a small private static helper next to the existing use helper, returning a double. The assertions already compare it with a double delta, so whether the field is int, float or double, the value widens cleanly. The setter line that writes 50 stays as it is, since the helper only reads.

I considered breaking the pedestal mid-rest to check that the recharge stops. That would assert behaviour the file gives no hint of, such as whether resting ends at once or on the next tick, so it stays out. Starting a second server for a non-resting control, to show that energy does not climb off the pedestal, would also rest on an unstated base rate. The checks I add depend only on what the comments already promise.

I also assert once, after the ten steps, that DrakePedestal.intact(world, corner) still holds. The golem's weight on it over 400 ticks must not have unsettled the block it rests on. Otherwise the resting() checks could pass against a pedestal that is no longer whole. The assertion messages include the tick count, so a failure points to the step where the rate went wrong.

Everything else stays the same: the floor, the placement, the form change, the empty-hand use and its expected result. The comment on the rest block is reworded to say that the energy is checked every 40 ticks, so it remains true.

@@ -34,6 +34,11 @@
 		return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808, hit);
 	}
 
+	/** Returns the Runebound energy of player. */
+	private static double energy(class_3222 player) {
+		return RuneboundGuardian.state(player).energy;
+	}
+
 	@Test
 	void aDrakeGolemRestsAndRechargesOnAPlacedPedestal() {
 		MinecraftServer server = Main.start(false);
@@ -60,9 +65,19 @@
 		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		assertEquals(class_1269.field_21466, use(player, corner, 64.25));
 		assertTrue(DrakeGolemBody.get(player).resting());
+		// Lying down credits nothing by itself: the energy is still 50 before any tick of rest.
+		assertEquals(50, energy(player), 0.5);
 		// 400 ticks of rest must raise the energy from 50 to 60 within 0.5, one point per 40
-		// ticks.
-		server.standIn$tick(400);
-		assertEquals(60, RuneboundGuardian.state(player).energy, 0.5);
+		// ticks. The energy is checked after every 40 ticks, so a recharge credited in one lump
+		// or at an uneven rate fails at the step where it goes wrong, and the golem must stay
+		// resting the whole time.
+		for (int step = 1; step <= 10; step++) {
+			server.standIn$tick(40);
+			assertTrue(DrakeGolemBody.get(player).resting(), "golem stopped resting after " + 40 * step + " ticks");
+			assertEquals(50 + step, energy(player), 0.5, "energy after " + 40 * step + " ticks");
+		}
+		assertEquals(60, energy(player), 0.5);
+		// The rest must leave the pedestal whole.
+		assertTrue(DrakePedestal.intact(world, corner));
 	}
 }
